In the background picker, the group tabs and the grid can disagree about where a group begins. Tapping a tab scrolls to a position worked out from the groups' declared item counts, so one extra or missing item in the grid sends every later tab to the wrong place. In the other direction, scrolling onto an item whose group isn't listed highlights the recent tab. Tabs should follow the items really in the grid: a tap lands where that group starts, or where it would start if it has no items, and scrolling never highlights the recent tab.

The tab strip and the grid are linked in both directions, and each direction uses its own idea of where a group lives. When a group tab is tapped, the listener walks groupList and adds up getChildCount for every group before the tapped one. When the grid scrolls, getCurrentPosition takes the first visible item and looks for its groupCode among the groups. The first trusts declared counts, the second trusts the items, and nothing makes the two agree.

The tap side goes wrong as soon as the grid holds a different number of items than the groups declare. That is easy to reach: the panel that owns this layout passes single items to replaceOrInsertSource, which by its name can make the list one longer, and I see no sign that any getChildCount goes up with it. A group whose items have only partly arrived gives the opposite error. Either way every group after the mismatch is off by the same amount.

Take three groups A, B and C that declare 4, 6 and 5 children, with one extra item of an unlisted group sitting at position 3. The grid now has 16 entries: A occupies 0 to 2 and 4, B runs from 5 to 10, and C starts at 11. Tapping C today adds 4 and 6 and asks for position 10, the last item of B. Reading the items instead gives 11, which is what the user means by tapping C.

The scroll side has a different flaw. If the first visible item's groupCode matches no entry in groupList, groupIndex stays at -1 and the method returns 1 + -1, which is 0. Tab 0 is the recent tab, and the recent row is not part of the grid at all. In the same example, scrolling until position 3 is the first visible item answers 0, although the user is plainly in the middle of group A. Selecting the recent tab probably also swaps the grid out for the recent row, which would make the wrong answer more than a wrong highlight.

Both flaws come from not having one rule for which group a grid position belongs to. The rule I want is that an item of a listed group belongs to that group, and an item of an unlisted group belongs to the nearest listed item before it. Unlisted items at the very top have nothing before them, so they go with the first listed item after them. For position 3 above, the walk goes back to position 2, finds A at index 0, and the method returns 1.

The top of the grid deserves its own example, because a naive search for the first item with a matching code would make it worse. Suppose positions 0 and 1 are unlisted and A's own items begin at 2. Today a tap on A asks for 0, since no groups come before it, and that is the friendliest answer. Jumping to 2 would hide the two leading entries from the very tab they sit under. So when no listed item precedes the group's first item, its start is 0, which matches what the scroll side says about positions 0 and 1.

A tapped group may also have no items in the grid at all, for instance while its contents are still loading. I send the grid to the position just after the last item of the closest earlier group that does have items, which is where the missing ones would be expected. If no earlier group has items either, that is position 0. The result is held to the last real position, so an empty final group lands on the last entry rather than one past it. With an empty grid the answer is 0, whereas the present sum can ask for a position that does not exist.

I considered leaving the addition in place and correcting it, for example by adding one when an item has been inserted. That needs extra state, and it only fixes the one cause I can name, not a partly loaded group. Updating the counts on the group models is no better, because the owning panel supplies those models and may use the counts for its own purposes. The items already carry a groupCode, and the scroll side already relies on it, so reading them is the smaller assumption.

I also considered keeping a table of group starts that is rebuilt whenever the items or groups change. The trouble is that groupList and sourceModels are public, and the panel reads both directly, so a table could go stale without this class noticing. Computing the answer on demand avoids that. A tap costs one pass over the grid items with a short search through the groups for each, which is fine for a user action. On scroll the first item checked nearly always has a listed group, so the usual work is the same single search as now.

When no group can be found for any item, which includes an empty groupList, getCurrentPosition will return -1 instead of 0. The method already uses -1 for the case where no item is visible, so whoever asks it must already cope with that value, though it is worth checking that the recycler view treats it as leaving the indicator alone. I prefer it to 0 because 0 names a specific tab, and the wrong one.

There is one timing detail on the scroll side. The visible position comes from the layout manager while the lookup goes into sourceModels, and the two can probably disagree briefly after the list is cleared or shortened and before the next layout. Today such a position goes straight into sourceModels.get and would throw. Starting the backward walk from the smaller of the position and the last index means a short list gives the group of its last item, and an empty one gives -1. That follows from how the walk has to be bounded anyway.

Two tabs sharing a group code should keep behaving as they do. The present tap compares codes and stops at the first match, so both tabs lead to the first group's position. I keep that by turning the clicked group's code into an index through the same search the scroll side uses, rather than using the tab's own index. The comparison stays TextUtils.equals, so two null codes still count as equal. The tab index passed to setCurrentPosition also stays as it is.

For a grid where the items follow groupList order, every item has a listed group and the counts are right, nothing changes. With 4, 6 and 5 children and 15 matching items, C starts at 10 by either method, and the first visible item at 10 maps to tab 3 both before and after. The comment at the head of the class does change, since it says the tab code assumes the items follow groupList order. The Iterator import goes as well, because the tap's walk over the groups is its only use.

Tests should pin down the two directions together. With the extra item at position 3, a tap on C must request 11 and a first visible position of 3 must give tab 1. With two unlisted items at the top, a tap on A must request 0 and position 0 must give tab 1. A last group with no items must land on the final entry, an empty grid must give 0 for a tap, and a grid where no item has a listed group must answer -1. A plain grid with correct counts should be in there too, to show the ordinary case has not moved.

@@ -3,7 +3,8 @@
  * row of recently used items. Tab 0 of the indicator is the recent row, and tabs 1 and up are the
  * groups in groupList. setGroupList builds the tabs and setSourceModelList fills sourceModels,
  * which the grid adapter gets. Grid positions are used as indexes into sourceModels, and the tab
- * code assumes the items follow groupList order. Item taps, expand events and the store button go
+ * code reads where a group starts from the items themselves. An item whose group is not listed
+ * counts with the listed item before it. Item taps, expand events and the store button go
  * to the BgItemStateListener set by setMagicCallback, with a flag that tells which row sent a tap.
  * The grid's scroll listener maps the first visible item to a tab index and reports each fully
  * visible item through ThrottledReporter.
@@ -30,7 +31,6 @@
 import com.selvanex.mobile.engine.model.clip.ClipBgData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BgColorPresets;
@@ -163,7 +163,6 @@
 
             @Override
             public final int getCurrentPosition() {
-                int groupIndex;
                 RecyclerView.LayoutManager layoutManager = MagicBGSourceLayout.this.magicRecyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -172,27 +171,10 @@
                     if (position == -1) {
                         return -1;
                     }
-                    // The grid position is used as an index into sourceModels, so the adapter's
-                    // items must be in the same order as this list.
-                    TemplateItem templateItem = MagicBGSourceLayout.this.sourceModels.get(position);
-                    int index = 0;
-                    while (true) {
-                        if (index >= MagicBGSourceLayout.this.groupList.size()) {
-                            // An item whose groupCode matches no group leaves groupIndex at -1, so
-                            // the result is 0, the recent tab. For example, a first visible item
-                            // in the second group gives index 1 and returns 2.
-                            groupIndex = -1;
-                            break;
-                        }
-                        TemplateGroupModel templateGroupModel = MagicBGSourceLayout.this.groupList.get(index);
-                        if (TextUtils.equals(templateItem.groupCode, templateGroupModel.getGroupCode())) {
-                            groupIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // tab 0 is the recent tab, so group tabs start at 1
-                    return 1 + groupIndex;
+                    // Tab 0 is the recent tab, so group tabs start at 1. When no group is found the
+                    // result is -1 and not 0, since the recent row is not part of the grid.
+                    int groupIndex = MagicBGSourceLayout.this.findGroupIndexAt(position);
+                    return groupIndex == -1 ? -1 : groupIndex + 1;
                 }
                 return -1;
             }
@@ -370,6 +352,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first group in groupList with this code, or -1 if none has it.
+     */
+    private int findGroupIndex(String groupCode) {
+        for (int index = 0; index < this.groupList.size(); index++) {
+            if (TextUtils.equals(groupCode, this.groupList.get(index).getGroupCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the groupList index that a grid position belongs to, or -1 if no item has a listed
+     * group. An item of an unlisted group belongs to the nearest listed item before it, or to the
+     * first one after it when it sits at the top of the grid.
+     */
+    private int findGroupIndexAt(int position) {
+        int size = this.sourceModels.size();
+        for (int i = Math.min(position, size - 1); i >= 0; i--) {
+            int groupIndex = findGroupIndex(this.sourceModels.get(i).groupCode);
+            if (groupIndex != -1) {
+                return groupIndex;
+            }
+        }
+        for (int i = position + 1; i < size; i++) {
+            int groupIndex = findGroupIndex(this.sourceModels.get(i).groupCode);
+            if (groupIndex != -1) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position where a group starts. A group without items gets the position
+     * after the closest earlier group that has some, kept inside the grid.
+     */
+    private int findGroupStart(int groupIndex) {
+        int size = this.sourceModels.size();
+        boolean listedSeen = false;
+        int earlierGroup = -1;
+        int fallback = 0;
+        for (int i = 0; i < size; i++) {
+            int itemGroup = findGroupIndex(this.sourceModels.get(i).groupCode);
+            if (itemGroup == -1) {
+                continue;
+            }
+            if (itemGroup == groupIndex) {
+                // Unlisted items at the top of the grid belong to the first listed group.
+                return listedSeen ? i : 0;
+            }
+            listedSeen = true;
+            if (itemGroup < groupIndex && itemGroup >= earlierGroup) {
+                earlierGroup = itemGroup;
+                fallback = i + 1;
+            }
+        }
+        return Math.max(0, Math.min(fallback, size - 1));
     }
 
     public void setFocusIndex(int i) {
@@ -484,33 +527,11 @@
                 templateGroupTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        boolean found;
                         EditorViewAnimations.trackTabClick(view);
                         TemplateGroupModel clickedGroup = MagicBGSourceLayout.this.groupList.get(groupIndex);
-                        String groupCode = clickedGroup.getGroupCode();
-                        // item offset of the group's first entry in the source list
-                        Iterator<TemplateGroupModel> it = MagicBGSourceLayout.this.groupList.iterator();
-                        int offset = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = false;
-                                break;
-                            }
-                            TemplateGroupModel next = it.next();
-                            if (TextUtils.equals(groupCode, next.getGroupCode())) {
-                                found = true;
-                                break;
-                            }
-                            // Adds up the children of every group before the tapped one. For
-                            // example, groups of 4 and 6 children before it give offset 10, which
-                            // assumes the grid items follow groupList order with getChildCount
-                            // items per group.
-                            offset += next.getChildCount();
-                        }
-                        if (!found) {
-                            // Falls back to the first grid item when no group code matches.
-                            offset = 0;
-                        }
+                        // Going through the code sends tabs that share one to the same position.
+                        int codeIndex = MagicBGSourceLayout.this.findGroupIndex(clickedGroup.getGroupCode());
+                        int offset = MagicBGSourceLayout.this.findGroupStart(codeIndex);
                         MagicBGSourceLayout.this.magicRecyclerView.setCurrentPosition(index, offset);
                     }
                 });
